On the all-orders screen, switching between bought and sold orders always drops the user back on the "全部" tab, whatever status they were looking at. Someone checking orders in "待验证" on one side has to find that tab again on the other, although both sides offer it.

Keep the chosen status across the switch when the other side has a page for the same status code, even if it sits at another position or has another title. When there is no such page, open "全部" as today. Rebuilding the same side should also stay on its current status. Tab titles, their order and the first display must not change.

Both tabBuy and tabSell build a list of fragments, detach the old mediator, assign a new VpAdapterActivityPager to vpOrder and attach a new TabLayoutMediator. Nothing in either builder reads where the user was before the swap. TabLayoutMediator only accepts a ViewPager2, and ViewPager2 goes back to item 0 when its adapter is replaced. The new mediator then selects the tab for item 0, which is "全部" on both sides. That is why the chosen status is lost on every switch.

The lists show that this loss is mostly avoidable. The sold side has the codes "", "11", "2", "3", "4", "5" and "7", and the bought side has the same seven plus "1". Every sold status therefore has a counterpart on the bought side, and only one bought status has none on the sold side.

The tempting shortcut is to save vpOrder.currentItem and restore it after the swap, but that would be wrong. The comment in tabBuy already says that codes do not share tab positions across the two views. Code "11" is at position 3 among bought orders and at position 1 among sold orders. Restoring position 3 on the sold side would open code "3", titled "已发货", which is a different status. The lookup has to go through the code.

Matching by title is not good enough either. Code "3" is titled "待收货" on the bought side and "已发货" on the sold side, so a title lookup would miss it, although both tabs ask for the same code. The two titles read like the two parties' views of one shipped order, so I treat the code as the identity and leave the titles as labels only.

To look anything up by code, the activity has to know which codes the pager is showing. At present each code exists only as an argument to getInstance, so it is gone once the fragment is created. I turn the codes into a statuses list in each builder and create the fragments by looping over it, in the same order as now. The activity keeps the list that belongs to the installed adapter in a new field, shownStatuses, which starts out empty.

The order of steps matters: the current item has to be read before the new adapter is assigned, because afterwards it is 0. It must also be interpreted with the old code list, not the new one. If each builder did this by hand, one of them could easily get it wrong later. I therefore put the reading, the adapter swap and the page selection into one private function, showPages, and both builders call it where they assign the adapter today. The mediator code stays in the builders, since it is not part of this need.

I move the pager before the new mediator is attached. When it attaches, the mediator fills the tab bar and selects the tab for the pager's current item, so tab and page agree from the start. The old mediator is already detached at that point, so it cannot react to the jump. I pass false for smooth scrolling, because a switch between the two sides should open the page directly and not slide through the ones before it.

Take a user on "待验证" among bought orders, which is item 3 with code "11". Under the present lines, tabSell leaves the pager at item 0 and shows "全部". Under the new lines, showPages reads "11" from shownStatuses, finds it at index 1 of the sold codes and opens "待验证" there. Now take "待支付", which is code "1" at item 1 of the bought side. The sold list does not contain it, so indexOf returns -1, the pager stays at item 0 and the user sees "全部", exactly as now.

On the very first call shownStatuses is empty, so getOrNull returns null, no index is found and the pager is left alone. Index 0 needs no move either, so the condition is index > 0. If a builder runs again for the side that is already showing, the code is found at its own position and the user stays there, where today the page jumps back to "全部". The top tab bar may do this on a reselection, and staying in place seems the better result there too. A status without a counterpart is not remembered for later: going from "待支付" to sold orders and back ends on "全部", because the code carried is always that of the page actually showing.

Two comments need care. The one above tabSell speaks of titles and fragments matching in length and order, but the lists that someone now has to keep aligned are the titles and the statuses, so it should say that. The comment about code "11" in tabBuy remains true and now also explains why the lookup goes by code, so it belongs next to the bought status list. Both builders keep their names and their empty parameter lists, so anything that calls them still compiles.

A test should cover both directions with a code whose position differs: bought item 3 to sold item 1, and back again. It should also pin code "3", which moves from item 5 to item 3 and changes its title, and code "1", which falls back to item 0. The first call should still open item 0. In each case the selected tab should be checked together with vpOrder.currentItem, since the two are only brought into line when the mediator attaches.

@@ -2,7 +2,8 @@
  * Lets the user switch between bought and sold orders, each shown as status-filtered pages with
  * matching tabs. A selection in the top tab bar calls tabBuy or tabSell. That builder creates one
  * fragment per status code, installs a fresh pager adapter, and binds the tab titles through a new
- * mediator. Both builders share the mediator field.
+ * mediator. Both builders share the mediator field. They install their pages through showPages,
+ * which keeps the status the user was looking at when the other side has a page for it.
  */
 package com.belnebex.a780g.ui.activity
 
@@ -22,6 +23,12 @@
      * Null until the first selection, then kept so the next rebuild can detach it.
      */
     private var mediator: TabLayoutMediator? = null
+
+    /**
+     * Status codes of the pages now in the pager, in page order. Empty until the first selection.
+     */
+    private var shownStatuses: List<String> = emptyList()
+
     override fun initView() {
         initTabSet()
     }
@@ -39,27 +46,22 @@
     }
 
     /**
-     * Titles and fragments must match in length and order, because the mediator labels tab n with
-     * list[n]. Both lists hold seven entries here.
+     * Titles and statuses must match in length and order, because the mediator labels tab n with
+     * list[n] while page n shows statuses[n]. Both lists hold seven entries here.
      */
     fun tabSell() {
         val list = arrayListOf<String>("全部", "待验证", "待发货", "已发货", "换绑中", "已完成", "已取消")
         val list1: ArrayList<Fragment> = ArrayList()
         list1.clear()
-        list1.add(OrderSellFragment().getInstance(""))
-        list1.add(OrderSellFragment().getInstance("11"))
-        list1.add(OrderSellFragment().getInstance("2"))
-        list1.add(OrderSellFragment().getInstance("3"))
-        list1.add(OrderSellFragment().getInstance("4"))
-        list1.add(OrderSellFragment().getInstance("5"))
-        list1.add(OrderSellFragment().getInstance("7"))
+        val statuses = listOf("", "11", "2", "3", "4", "5", "7")
+        for (status in statuses) {
+            list1.add(OrderSellFragment().getInstance(status))
+        }
         mBinding.apply {
             // Without this, the old mediator would stay attached to the same tabs and pager
             // alongside the new one.
             mediator?.detach()
-            vpOrder.adapter = VpAdapterActivityPager(
-                this@OrderAllActivity, list1
-            )
+            showPages(statuses, list1)
             mediator = TabLayoutMediator(
                 tabLayout, vpOrder, true
             ) { tab: TabLayout.Tab, position: Int ->
@@ -72,21 +74,15 @@
         val list = arrayListOf<String>("全部", "待支付", "待发货", "待验证", "换绑中", "待收货", "已完成", "已取消")
         val list1: ArrayList<Fragment> = ArrayList()
         list1.clear()
-        list1.add(OrderBuyFragment().getInstance(""))
-        list1.add(OrderBuyFragment().getInstance("1"))
-        list1.add(OrderBuyFragment().getInstance("2"))
         // Status "11" sits fourth here but second in tabSell, so codes do not share tab positions
-        // across the two views.
-        list1.add(OrderBuyFragment().getInstance("11"))
-        list1.add(OrderBuyFragment().getInstance("4"))
-        list1.add(OrderBuyFragment().getInstance("3"))
-        list1.add(OrderBuyFragment().getInstance("5"))
-        list1.add(OrderBuyFragment().getInstance("7"))
+        // across the two views. showPages looks pages up by code for that reason.
+        val statuses = listOf("", "1", "2", "11", "4", "3", "5", "7")
+        for (status in statuses) {
+            list1.add(OrderBuyFragment().getInstance(status))
+        }
         mBinding.apply {
             mediator?.detach()
-            vpOrder.adapter = VpAdapterActivityPager(
-                this@OrderAllActivity, list1
-            )
+            showPages(statuses, list1)
             mediator = TabLayoutMediator(
                 tabLayout, vpOrder, true
             ) { tab: TabLayout.Tab, position: Int ->
@@ -95,6 +91,25 @@
         }
     }
 
+
+    /**
+     * Installs the fragments as the pager's pages and reopens the status that was showing before.
+     * Stays on the first page when the new statuses do not contain it. Call this before attaching
+     * the new mediator, which then selects the tab of the reopened page.
+     */
+    private fun showPages(statuses: List<String>, fragments: ArrayList<Fragment>) {
+        val vpOrder = mBinding.vpOrder
+        // Read this first, because a new adapter sends the pager back to page 0.
+        val lastStatus = shownStatuses.getOrNull(vpOrder.currentItem)
+        vpOrder.adapter = VpAdapterActivityPager(
+            this@OrderAllActivity, fragments
+        )
+        shownStatuses = statuses
+        val index = statuses.indexOf(lastStatus)
+        if (index > 0) {
+            vpOrder.setCurrentItem(index, false)
+        }
+    }
 
     override fun onSingleClick(v: View?) {
         // Only the back view is handled; other ids fall through.
